A pressure plate's texture can disagree with its own state. If a plate is repainted while someone stands on it, it goes back to the plain texture even though it still counts as stepped on. A new plate first shows the texture picked from its color, not the one named by its key, until it is stepped on and off. An unsupported color also changes the plate's color and texture key before the error is thrown. A plate should always show the texture for its current key and stepped-on state, and a rejected color should leave it unchanged.

Three pieces of state decide what a pressure plate looks like: the `textureKey`, the `steppedOn` flag, and the texture last passed to `setTexture`. Three code paths write to them: the full constructor, `setSteppedOn`, and `switchColorMode`. Each path sets the texture its own way, and they do not agree.

`setSteppedOn` is the only path that uses both key and flag. It loads `textureKey + "_stepped"` when the flag is true and `textureKey` when it is false. `switchColorMode` with `isPainting` set does something else. It stores the new `colorMode`, recomputes `textureKey`, and then goes into a switch that calls `setTexture` with a hardcoded name such as "cyan_plate" or "magenta_plate". It never looks at `steppedOn`. Say a cyan plate with key "cyan_plate" is stepped on, so it shows "cyan_plate_stepped", and it is then painted magenta. Today `steppedOn` is still true, but the texture becomes "magenta_plate". The plate looks released while it still counts as pressed. The collision code only clears the flag when the contact ends, so the wrong look lasts the whole time the player stands there.

The constructor has a related problem. It calls `switchColorMode(objColor, true)`, which sets a texture and a `textureKey` from the color. Then it overwrites `textureKey` with the `key` argument and never loads that key's texture. Take CYAN with a key of "plate_a". Today the plate first shows "cyan_plate" while its key is "plate_a". After one step on and off it shows "plate_a_stepped" and then "plate_a", and never "cyan_plate" again. The class comment and the constructor's parameter doc both say the key names the plate's texture. So what the plate shows before its first step is the odd one out. The world model probably passes keys that match the color, in which case nobody notices. But the code does not ensure this.

The third weakness is ordering inside `switchColorMode`. When painting, the method assigns `this.colorMode = c` and a new `textureKey` before the switch runs. For a `ColorMode` outside NONE, CYAN, MAGENTA and YELLOW, the switch's default branch throws `IllegalArgumentException`. By then the plate already has that unsupported color and a key built from it, and `isActive` will use the bad color from then on. A rejected color should leave the plate as it was. The existing comment says the throw happens "even when not painting"; that behaviour stays.

The root cause is the same in all three cases: there is no single place that turns the plate's state into a texture. I want one private method that sets the texture from the current `textureKey`, adding the "_stepped" suffix when `steppedOn` is true. All three paths will call it. `setSteppedOn` then becomes: store the flag, apply the texture. Its visible behaviour stays exactly the same, since that is the rule it already follows. The constructor calls the helper right after it stores `key`, so the first texture matches the key. `switchColorMode` calls it after storing the new color and key when painting, so a stepped-on plate keeps its stepped-on look in the new color.

One alternative is to leave the switch as it is and have each branch pick "cyan_plate" or "cyan_plate_stepped" based on `steppedOn`. That would double the hardcoded names and keep two rules for building texture names in the class, one in the switch and one in `setSteppedOn`. They could drift apart again. Another alternative is to make `setSteppedOn` ignore the key and map the color itself. That breaks the constructor's promise that the key names the texture, and it would change what plates built with a custom key look like after being stepped on. Sending everything through the key is the smallest rule that fits all three paths.

That leaves the question of where the painted key comes from. Today painting stores `getStringFromColorMode(c) + "_plate"` as the key, but it shows the hardcoded names from the switch. Those are two sources for what should be one name. If the helper read a key built by `getStringFromColorMode`, what is shown after painting would depend on that method returning exactly "cyan", "magenta" and "yellow". That is probably true, because unstepping a painted plate already loads `textureKey`, but I would rather not rely on it. So the switch stays as the place where the color is mapped, but it no longer calls `setTexture`. Each branch sets a local key ("full_plate", "cyan_plate", "magenta_plate", "yellow_plate"). These are exactly the names the switch loads today. The key stored on the plate is then, by construction, the name of a texture that is known to exist. The NONE case already matched.

Moving the switch ahead of the `isPainting` block fixes the ordering problem for free. An unsupported color now reaches the default branch and throws before anything is assigned, whether or not the plate is being painted. The exception type is the same and so is the fact that it throws when not painting, so any caller that relies on that behaves as before. A null color makes the switch throw `NullPointerException` at once instead of after assigning a null `colorMode`. That fails just as loudly and leaves no corrupted state behind.

Without painting, the method still changes nothing. It validates and returns. That matters because switching the world's color probably calls `switchColorMode(..., false)` on every tile, and a plate that is stood on must not reload its texture there. The comment at the top of the method currently says colorMode and texture stay unchanged without painting. I am moving it next to the `isPainting` block and saying the same thing. The default-branch comment gets a sentence noting that it now fires before anything is touched.

Edge cases: repainting a plate that is not stepped on gives the same texture as today, "magenta_plate" for MAGENTA, because the helper adds no suffix when the flag is false. Painting a stepped-on plate now needs a "<color>_plate_stepped" asset. `setSteppedOn(true)` already needs that asset for any painted plate, so no new asset requirement appears. In the constructor the color's texture is set briefly and then replaced by the key's texture. That happens once, during construction, before anything renders, so the extra lookup does not matter. `steppedOn` is false at that point, so the constructor shows the plain key texture, not the stepped one.

Callers keep every signature. `setSteppedOn`, `getSteppedOn`, `getSetid` and the `switchColorMode` override are unchanged for the collision listener and the world model. The listener calls `setSteppedOn(true)` and `setSteppedOn(false)` exactly as before and gets the same textures. The world model builds plates with CYAN, NONE, MAGENTA and YELLOW, all of which still validate. The only visible differences are three. A new plate shows its key's texture from the start. A repainted stepped-on plate stays visibly stepped on. A rejected color leaves `colorMode` and `textureKey` untouched. The javadoc of `setSteppedOn` and `switchColorMode`, plus the class comment, are updated to say so.

A test should pin down the repaint case. Step on a cyan plate, paint it magenta, then check that `getSteppedOn()` is still true and that the plate's texture is the asset loaded for "magenta_plate_stepped". A second check builds a plate with a key that differs from its color and asserts that its initial texture is the key's asset. A third passes an unsupported color with painting on, catches the `IllegalArgumentException`, and asserts that `getColorMode()` still returns the old color. These tests probably need the asset manager loaded the way the existing world model tests load it.

@@ -15,6 +15,9 @@
  * All pressure plates part of the same set share the same setid number,
  * and the texture key names the plate's texture; its stepped-on texture
  * uses the same key with a "_stepped" suffix.
+ *
+ * The plate always shows the texture for its current key and stepped-on
+ * state, including right after construction and after being repainted.
  * */
 public class PressurePlate extends TileObject {
     // params for PressurePlate
@@ -60,6 +63,8 @@
         // custom config
         switchColorMode(objColor, true);
         this.textureKey = key;
+        // Show the texture named by key, not the one chosen from objColor above.
+        applyTexture();
         setBodyType(BodyDef.BodyType.StaticBody);
         // A static sensor reports contacts without blocking anything that walks over it.
         fixture.isSensor = true;
@@ -67,13 +72,21 @@
 
     /**
      * setSteppedOn - sets whether this pressure plate has been stepped on
-     * also updates texture
+     * also updates texture to match the texture key and the new state
      *
      * @param val - value to set steppedOn to
      */
     public void setSteppedOn(boolean val) {
         steppedOn = val;
-        if(val) {
+        applyTexture();
+    }
+
+    /**
+     * applyTexture - sets the texture that matches the current texture key
+     *                and stepped-on state
+     */
+    private void applyTexture() {
+        if(steppedOn) {
             // Needs an asset named textureKey + "_stepped".
             setTexture(JsonAssetManager.getInstance().getEntry(this.textureKey + "_stepped", Texture.class));
         }else {
@@ -117,44 +130,39 @@
 
     /**
      * switchColorMode - switches the objects color mode and sets
-     * the matching texture when painting
+     * the matching texture when painting; a plate that is stepped on
+     * keeps its stepped-on texture in the new color
      *
      * @param c - the color mode to switch to
      * @param isPainting - whether the plate is being painted
      */
     @Override
     public void switchColorMode(ColorMode c, boolean isPainting) {
-        // Without painting, colorMode and texture stay as they are; c is still checked by the
-        // switch.
+        String key;
+        switch(c) {
+            case NONE:
+                key = "full_plate";
+                break;
+            case CYAN:
+                key = "cyan_plate";
+                break;
+            case MAGENTA:
+                key = "magenta_plate";
+                break;
+            case YELLOW:
+                key = "yellow_plate";
+                break;
+            default:
+                // Any ColorMode outside these four throws, even when not painting, and before
+                // the plate's color or texture key is touched.
+                throw new IllegalArgumentException();
+        }
+
+        // Without painting, colorMode, texture key and texture stay as they are.
         if(isPainting) {
             this.colorMode = c;
-            this.textureKey = c == ColorMode.NONE ? "full_plate" : getStringFromColorMode(c) + "_plate";
-        }
-
-        switch(c) {
-            case NONE:
-                if(isPainting) {
-                    setTexture(JsonAssetManager.getInstance().getEntry("full_plate", Texture.class));
-                }
-                break;
-            case CYAN:
-                if(isPainting) {
-                    setTexture(JsonAssetManager.getInstance().getEntry("cyan_plate", Texture.class));
-                }
-                break;
-            case MAGENTA:
-                if(isPainting) {
-                    setTexture(JsonAssetManager.getInstance().getEntry("magenta_plate", Texture.class));
-                }
-                break;
-            case YELLOW:
-                if(isPainting) {
-                    setTexture(JsonAssetManager.getInstance().getEntry("yellow_plate", Texture.class));
-                }
-                break;
-            default:
-                // Any ColorMode outside these four throws, even when not painting.
-                throw new IllegalArgumentException();
+            this.textureKey = key;
+            applyTexture();
         }
     }
 
